Which action buttons an order row shows, and whether it shows the pickup block, is decided in the middle of binding the row. Each button is also repeated across separate styling, hiding, showing and click-registration calls. Adding a button or a status is therefore easy to get half right, and the rules cannot be checked without a bound row. Make the rules for each status readable in one place and checkable from an order alone. Every status must keep today's buttons and pickup block. Only buttons that are shown need styling and click registration.

The part of `convert` after the meal-mode label does three jobs in sequence. It calls `setButtonStyle` for six buttons, then hides those six buttons and the pickup block, and then enters a `when` on `order.status` that shows some of them again and registers their clicks. The rules about what a status means are mixed with the `helper` calls that carry them out.

The cost shows when I follow a single button. `item_order_tracking_btn` is named four times: styled, hidden, shown and registered. `item_order_qr_btn` is named six times, because two status branches show it. If someone adds a seventh button and forgets the hide call, a recycled row keeps showing that button for an order whose status should not have it. If someone forgets the `addOnClickListener` call, the button appears but the host never hears about a tap. The compiler catches neither mistake.

The second cost is testing. The answer to "what does a completed order offer?" exists only as a side effect on a `BaseViewHolder`. A test has to create a row, bind it and inspect view visibility, although the rule depends only on `status`, `grouponScheduleId` and `mealMode`. I want a function that takes an `Order` and returns the answer as a value.

So I separate the decision from its application. `rowStateFor` in the companion object maps an order to a `RowState`, which holds the set of `OrderAction` entries to show and a `showsPickup` flag. `bindActions` walks over all `OrderAction` values and sets the visibility of each one. When an action is in the set, it also styles the button and registers the click. The button ids then live in one enum, and a new entry automatically takes part in hiding, styling and registration.

A smaller option is to keep the `when` in `convert` and add a helper that shows a button and registers it in one call. That would shorten the branches, but the separate lists for styling and hiding would remain, and the rules would still be reachable only through a bound row. Another option is to put the statuses into the enum entries themselves. That fails on the two conditional cases, since sharing depends on `grouponScheduleId` and buying again depends on `mealMode`. A `when` over the status expresses those conditions more plainly.

I put the pickup flag in the same result because the same three statuses, "picking", "processing" and "in delivery", control both the tracking buttons and the pickup block. Deriving the block's visibility from the presence of `TRACKING` would work today, but it would tie two unrelated things together. A second function with its own status list would bring back the duplication I am trying to end. With one `RowState` per status, each status string appears once.

Take an order with status "picking", meal mode "LUNCH" and a null `grouponScheduleId`. The present code styles all six buttons and hides them along with the pickup block. It then shows tracking, QR and call driver, sets the share button to hidden because `TextUtils.isEmpty` is true, and fills the pickup block. It also registers a click on the share button, even though that button is hidden. Under the new code `rowStateFor` returns `TRACKING`, `QR` and `CALL_DRIVER` with `showsPickup` true. The same three buttons and the pickup block are visible, and the share button is hidden without being registered. If the order has a non-empty schedule id, `SHARE` joins the set and the fourth button appears, as it does now.

The second example is a "complete" order with meal mode "GROUPON". At present the buy-again button stays hidden, the rating button is shown, and clicks are registered on both. The new result is a set containing only `RATING`, with `showsPickup` false. For the same status with "DINNER", the set contains `BUY_AGAIN` and `RATING`, which matches the two buttons that become visible today.

Leaving hidden buttons unstyled and unregistered is the one difference in what the holder receives. A view that is gone cannot be tapped, so the user sees no change. When a recycled row later shows that button, `bindActions` styles and registers it during the same bind, so stale colours from another meal mode cannot appear. The reverse case is a button that was registered for an earlier order and is now hidden. It may keep its old listener, but it takes no taps while it is gone.

Recycling remains the main edge case, and the loop has to cover it. It must visit `OrderAction.values()` rather than only the actions in the set, because the buttons that are absent from the set are the ones that need hiding. For the same reason, `convert` calls `setGone` on `item_ll_order_pickup` on every bind with the flag, whether it is true or false. Only then does it call `bindPickupInfo`, and only when the block is shown.

That makes the `setGone` call inside `bindPickupInfo` redundant, so the function now only fills in texts. Keeping a second place that turns the block on would weaken the idea that `RowState` decides visibility. I state in its KDoc that the caller handles visibility, so that nobody expects the function to reveal the block by itself.

Unknown statuses need an explicit answer. Today the `when` has no `else`, so an unlisted status leaves every action button and the pickup block hidden. In `rowStateFor` the `when` is an expression and needs a final branch, which returns a `RowState` with an empty set and the default false flag. The outcome is the same, but it is now a stated rule. I keep all the status strings exactly as they are, including the mixed spelling of "grouponConfirming" and "groupon preparing", because they presumably come from the server.

Callers should not be affected. `OrderFragment` builds the adapter from an activity, a layout id, the orders and its child fragment manager, and a test builds it in the same way from an activity. The constructor stays as it is, and so do the view ids that reach the click handler. The new types and `rowStateFor` are `internal`, which is enough for tests in the same module and keeps them out of any wider interface. I also correct the two comments that speak of every button being styled or coloured, since this now holds only for shown buttons.

A test should pin the table down directly through `rowStateFor`. It should cover each of the three active statuses with and without a schedule id, each of the three confirming or preparing statuses giving only `QR`, "complete" with "GROUPON" and with another meal mode, "refund" giving only `BUY_AGAIN`, and an unlisted status giving an empty set. `showsPickup` should be true only for the active statuses. One binding test is still worthwhile: bind a holder to a "picking" order and then to a "refund" order, and check that only the buy-again button remains visible and that the pickup block is gone. That covers the recycling rule, which the pure function cannot show.

@@ -1,10 +1,11 @@
 /*
  * Turns each Order into one list row showing the creation date, the total price, the summed dish
  * quantity, a nested list of dishes, meal-mode colours and a set of action buttons chosen by the
- * order status. convert first hides every action button and the pickup block. The status branch
- * then shows a subset of them and registers child click listeners, so the host's item-child click
- * handler receives those taps. Tapping any nested dish opens the details fragment through the
- * router, using the FragmentManager given at construction. Every button is styled through
+ * order status. rowStateFor decides from the order alone which buttons are shown and whether the
+ * pickup block is. bindActions applies that to every button and registers child click listeners on
+ * the shown ones, so the host's item-child click handler receives those taps. Tapping any nested
+ * dish opens the details fragment through the router, using the FragmentManager given at
+ * construction. Every shown button is styled through
  * setButtonStyle, which pairs the meal-mode text colour with a matching bordered background.
  */
 package com.ixrotix.hungrysd17.main.order.list.adapter
@@ -29,6 +30,19 @@
 class OrderAdapter(context: Context, layoutResId: Int, data: List<Order>?,
                    private var manager: FragmentManager) :
         MyBaseAdapter<Order>(context, layoutResId, data) {
+
+    /** Every action button a row can show, with the id of its view. */
+    internal enum class OrderAction(val viewId: Int) {
+        TRACKING(R.id.item_order_tracking_btn),
+        SHARE(R.id.item_order_share_btn),
+        QR(R.id.item_order_qr_btn),
+        CALL_DRIVER(R.id.item_order_call_driver_btn),
+        BUY_AGAIN(R.id.item_order_buy_again_btn),
+        RATING(R.id.item_order_rating_btn)
+    }
+
+    /** The optional parts of a row that are visible for one order. */
+    internal class RowState(val actions: Set<OrderAction>, val showsPickup: Boolean = false)
 
     override fun convert(helper: BaseViewHolder, order: Order) {
         // The currency unit is read from the first detail line only, and it is used to format the
@@ -57,55 +71,12 @@
 
         helper.setText(R.id.item_meal_mode, MealModeUtils.getMealModeDisplayName(order.mealMode))
         helper.setTextColor(R.id.item_meal_mode, getMealModeColor(order.mealMode))
-        setButtonStyle(helper, R.id.item_order_tracking_btn, order.mealMode)
-        setButtonStyle(helper, R.id.item_order_share_btn, order.mealMode)
-        setButtonStyle(helper, R.id.item_order_qr_btn, order.mealMode)
-        setButtonStyle(helper, R.id.item_order_call_driver_btn, order.mealMode)
-        setButtonStyle(helper, R.id.item_order_buy_again_btn, order.mealMode)
-        setButtonStyle(helper, R.id.item_order_rating_btn, order.mealMode)
 
-        // Rows are recycled, so every optional view is hidden first; without this, buttons shown
-        // for a previous order's status would stay visible.
-        helper.setGone(R.id.item_order_tracking_btn, false)
-        helper.setGone(R.id.item_order_share_btn, false)
-        helper.setGone(R.id.item_order_qr_btn, false)
-        helper.setGone(R.id.item_order_call_driver_btn, false)
-        helper.setGone(R.id.item_order_buy_again_btn, false)
-        helper.setGone(R.id.item_order_rating_btn, false)
-        helper.setGone(R.id.item_ll_order_pickup, false)
-        // Any status not listed here leaves all action buttons and the pickup block hidden.
-        when (order.status) {
-            "picking", "processing", "in delivery" -> {
-                helper.setGone(R.id.item_order_tracking_btn, true)
-                // share button only when the order has a groupon schedule
-                helper.setGone(R.id.item_order_share_btn, !TextUtils.isEmpty(order.grouponScheduleId))
-                helper.setGone(R.id.item_order_qr_btn, true)
-                helper.setGone(R.id.item_order_call_driver_btn, true)
-                helper.addOnClickListener(R.id.item_order_tracking_btn)
-                helper.addOnClickListener(R.id.item_order_share_btn)
-                helper.addOnClickListener(R.id.item_order_qr_btn)
-                helper.addOnClickListener(R.id.item_order_call_driver_btn)
-                // The pickup block is shown only for these active delivery statuses.
-                bindPickupInfo(helper, order)
-            }
-            "confirming", "grouponConfirming", "groupon preparing" -> {
-                helper.setGone(R.id.item_order_qr_btn, true)
-                helper.addOnClickListener(R.id.item_order_qr_btn)
-            }
-            "complete" -> {
-                // For the GROUPON meal mode, buy-again stays hidden on completed orders while
-                // rating is still shown.
-                if ("GROUPON" != order.mealMode) {
-                    helper.setGone(R.id.item_order_buy_again_btn, true)
-                }
-                helper.setGone(R.id.item_order_rating_btn, true)
-                helper.addOnClickListener(R.id.item_order_buy_again_btn)
-                helper.addOnClickListener(R.id.item_order_rating_btn)
-            }
-            "refund" -> {
-                helper.setGone(R.id.item_order_buy_again_btn, true)
-                helper.addOnClickListener(R.id.item_order_buy_again_btn)
-            }
+        val state = rowStateFor(order)
+        bindActions(helper, order.mealMode, state.actions)
+        helper.setGone(R.id.item_ll_order_pickup, state.showsPickup)
+        if (state.showsPickup) {
+            bindPickupInfo(helper, order)
         }
     }
 
@@ -122,9 +93,9 @@
      * The pickup time line gets a suffix only for the door-to-door pickup method. If the meal mode
      * is closed now and the delivery date is not before now, the suffix is
      * in_delivery_update_time. Otherwise it is delivery_update_cutoff_time.
+     * Only the texts are set here; the caller controls whether the block is visible.
      */
     private fun bindPickupInfo(helper: BaseViewHolder, order: Order) {
-        helper.setGone(R.id.item_ll_order_pickup, true)
         // A missing owner gives an empty address inside pickup_at_text.
         helper.setText(R.id.item_order_pickup_address, mContext.getString(R.string.pickup_at_text, order.owner?.address ?: ""))
         // 更新提示
@@ -145,7 +116,7 @@
 
     // 返回每个模式周期对应的颜色
     private fun getMealModeColor(mealMode: String): Int {
-        // The same colour drives both the meal-mode label and the text of every action button.
+        // The same colour drives both the meal-mode label and the text of every shown button.
         return HungryUiUtil.mealPrimaryColor(mContext, mealMode)
     }
 
@@ -169,4 +140,40 @@
     }
     // ------------------------button style end------------------------------
 
+    // 显示当前订单需要的按钮，隐藏其余按钮
+    private fun bindActions(helper: BaseViewHolder, mealMode: String, shown: Set<OrderAction>) {
+        // Rows are recycled, so every button gets its visibility on each bind; otherwise buttons
+        // shown for a previous order's status would stay visible.
+        OrderAction.values().forEach {
+            helper.setGone(it.viewId, it in shown)
+            if (it in shown) {
+                setButtonStyle(helper, it.viewId, mealMode)
+                helper.addOnClickListener(it.viewId)
+            }
+        }
+    }
+
+    companion object {
+        // Any status not listed here shows no action button and no pickup block.
+        internal fun rowStateFor(order: Order): RowState {
+            return when (order.status) {
+                "picking", "processing", "in delivery" -> {
+                    val actions = mutableSetOf(OrderAction.TRACKING, OrderAction.QR, OrderAction.CALL_DRIVER)
+                    // share button only when the order has a groupon schedule
+                    if (!TextUtils.isEmpty(order.grouponScheduleId)) {
+                        actions.add(OrderAction.SHARE)
+                    }
+                    RowState(actions, showsPickup = true)
+                }
+                "confirming", "grouponConfirming", "groupon preparing" -> RowState(setOf(OrderAction.QR))
+                // A completed order of the GROUPON meal mode can be rated but not bought again.
+                "complete" -> RowState(
+                        if ("GROUPON" == order.mealMode) setOf(OrderAction.RATING)
+                        else setOf(OrderAction.BUY_AGAIN, OrderAction.RATING))
+                "refund" -> RowState(setOf(OrderAction.BUY_AGAIN))
+                else -> RowState(emptySet())
+            }
+        }
+    }
+
 }
